ProgressOverlay can only ever say one thing: its title and message are fixed to the two bubble vote sharing strings, although nothing else about it suggests it is only for that job. Any other screen that wants a cancellable progress overlay would show the wrong words. Let callers supply their own title and message. If those texts change while the overlay is up, for instance as a step count advances, the visible overlay should show the new wording without being rebuilt. Existing three-argument calls must keep compiling and keep showing the vote sharing texts.

ProgressOverlay takes a fragment, an isVisible lambda and a cancelClick lambda, and that is all a caller can influence. While the overlay is being set up, the title is filled from R.string.bubble_vote_sharing_alert1 and the message from R.string.bubble_vote_sharing_alert2, both through context.getString. The name and the parameters describe a general progress overlay, but the wording belongs to a single feature. The cause is simply that the texts are looked up at the point where the views are configured, so there is no way in for anything else.

The first question is how to let the texts in without disturbing present callers. Default values on the existing signature look tempting, but the position matters. If the texts go before cancelClick, a call that passes three positional arguments hands its cancel lambda to the title and stops compiling. If they go after it, a call that writes cancelClick as a trailing lambda breaks instead. A second form of ProgressOverlay with five parameters avoids both problems. The three-argument form keeps its exact signature, resolves the two vote sharing strings and passes them on, so there is still only one body that manages the overlay. cancelClick stays last in the new form too, so the trailing lambda style works in both.

The second question is what happens when a text changes while the overlay is on screen. Using the parameters only during setup would freeze the wording at whatever it was when the overlay appeared, which is useless for a step count. Adding the texts as keys to the effect that builds or dismisses the overlay is wrong as well: a change of wording is neither a reason to build nor a reason to dismiss, and that effect ends in a path that sets the held state to null. I prefer a separate launched effect keyed on title and message that writes both texts into the overlay currently held. The remembered state is already the shared place to find that overlay, so nothing new has to be stored.

Take a caller that wants the title "Uploading 1 of 3" and the message "Please wait". Today it cannot pass either, and the overlay shows whatever the two vote sharing resources resolve to. With the longer form the overlay appears with exactly those two strings. When the caller recomposes with "Uploading 2 of 3" and the same message, the title key differs, the text effect restarts, and the title view of the same overlay changes. A three-argument call passes the same two resource strings as before, so it shows the same words.

Order and absence need some care. Setup still assigns the texts itself, so the overlay never has to wait for the second effect to have its wording. The text effect sits after the building one, so on first composition it merely repeats the same values. If the texts change while no overlay is held, the safe calls do nothing, and the next setup uses the title and message of the composition that starts it. The check for a live fragment stays in the longer form, so both forms are subject to it.

One small difference is that the three-argument form now looks up its strings whenever it is composed, rather than only during setup. That is a cheap resource read with no visible result. The context is still needed in the longer form for the title colour. The header comment has to change too, since it lists who shares the remembered state and says nothing about where the texts come from.

Tests should pin down three things: the short form shows the two vote sharing strings; the long form shows the supplied ones; and changing the title while visible updates the text on the same overlay instance. A further case should change the texts while hidden, then show the overlay and expect the latest wording.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows a view-based progress overlay over a live fragment while isVisible reports
- * true and removes it otherwise. A remembered state holds the current overlay, shared by the
- * launched effect that builds or dismisses it and by the disposal effect. OverlayDisposer clears
+ * true and removes it otherwise. The title and message come from the caller, or are the vote
+ * sharing texts when the caller gives none, and follow the caller while the overlay is shown.
+ * A remembered state holds the current overlay, shared by the launched effect that builds or
+ * dismisses it, the one that updates its texts, and the disposal effect. OverlayDisposer clears
  * that overlay when the composable leaves composition. The cancel button calls cancelClick.
  */
 package o
@@ -22,6 +24,28 @@
     isVisible: () -> Boolean,
     cancelClick: () -> Unit
 ) {
+    val context = LocalContext.current
+    ProgressOverlay(
+        fragment = fragment,
+        isVisible = isVisible,
+        title = context.getString(R.string.bubble_vote_sharing_alert1),
+        message = context.getString(R.string.bubble_vote_sharing_alert2),
+        cancelClick = cancelClick
+    )
+}
+
+/*
+ * Shows the same overlay with the caller's own texts. A new title or message is applied to the
+ * overlay already on screen, without building it again.
+ */
+@Composable
+fun ProgressOverlay(
+    fragment: Fragment?,
+    isVisible: () -> Boolean,
+    title: String,
+    message: String,
+    cancelClick: () -> Unit
+) {
     // The overlay can only be attached to a live fragment
     if (fragment == null || !fragment.isAdded || fragment.isDetached || fragment.isRemoving) {
         return
@@ -39,10 +63,10 @@
             // message and cancel button visible.
             overlay.iconView?.visibility = View.INVISIBLE
             overlay.backgroundView?.setBackgroundColor(ContextCompat.getColor(context, R.color.clr_bk_70))
-            overlay.titleText?.text = context.getString(R.string.bubble_vote_sharing_alert1)
+            overlay.titleText?.text = title
             overlay.titleText?.visibility = View.VISIBLE
             overlay.titleText?.setTextColor(ContextCompat.getColor(context, R.color.clr_wh_70))
-            overlay.messageText?.text = context.getString(R.string.bubble_vote_sharing_alert2)
+            overlay.messageText?.text = message
             overlay.messageText?.visibility = View.VISIBLE
             overlay.actionButton?.visibility = View.GONE
             val listener = View.OnClickListener { cancelClick() }
@@ -53,6 +77,12 @@
             progressBarOverlay.value = null
         }
     }
+    // Keyed on the texts, so a change of wording reaches the overlay on screen without touching
+    // the effect that builds or dismisses it. Does nothing while no overlay is shown.
+    LaunchedEffect(title, message) {
+        progressBarOverlay.value?.titleText?.text = title
+        progressBarOverlay.value?.messageText?.text = message
+    }
     // Keyed on Unit, so the disposer is created once and runs only when this composable leaves
     // composition.
     DisposableEffect(Unit) {
